On the booking detail screen, the rating link and the rental order link can act on a booking that is only partly loaded. Tapping rating after the transaction has arrived but before the booking detail opens a sheet with a blank car and rental company. Tapping the order link early navigates with no booking number, no order id, or neither. Until both the booking detail and the transaction have loaded, these two links should do nothing. The order link should also stay put when the loaded data holds neither identifier. Fields that are really missing from a loaded booking should still be tolerated.

The first two links of this handler take their arguments from live data at the moment of the tap, and they draw on two separate sources: `myBookingDetailLiveData` for the booking and `transactionLiveData` for the transaction. Nothing in these lines ties one to the other, so a tap can land when both are there, when only one is, or when neither is. The present code treats those states inconsistently, and that is the root of the problem.

The rating branch is half guarded. It requires a transaction id, but then reads the booking through `?.` and turns whatever it gets into text with `orEmpty()`. That mixes up two different situations: a loaded booking that has no logo, which is acceptable, and a booking that has not arrived, in which case all three fields are blank. The user is then asked to rate a rental whose car and company are not named, although the names may be only a moment away.

The order branch has no guard at all. The comment above `detailId` even admits that the booking number and order id may both be null when it navigates. With both null, the destination receives nothing that identifies an order. With only one source loaded, it receives half of what this screen is about to know. The arguments are evidently nullable, so the compiler raises no objection.

Take a tap on rating when the transaction has id 17 and the booking live data is still empty. Today `res` is null, `car`, `rentalLogo` and `rentalName` each become an empty string, and the sheet opens with id 17 and three blanks. With the new lines `loadedBooking` is null, so the handler returns before the sheet is opened. If the booking then loads with car "Avanza" and no logo, the next tap opens the sheet with "Avanza" and an empty logo, just as it does now.

For the order link, a tap before anything has loaded currently builds directions with null and null and navigates. Afterwards it returns at the first check. If the booking is loaded with number "B-204" and the transaction is loaded but has no `detail`, then `bookingNo` is "B-204" and `detailId` is null, and navigation goes ahead exactly as today. Only when both responses are in and neither gives an identifier does the last check stop it, because there is still nothing to look an order up by.

I considered demanding that both identifiers be non-null, which would be shorter. That would turn a loaded transaction without a `detail` into a dead link, although the booking number may well be enough for the destination; the nullable arguments suggest that a partial set is legitimate. So I test whether the responses have arrived, and separately whether there is any identifier at all, rather than insisting on every field. For the same reason the `orEmpty()` calls stay in the rating branch.

Another route is to remember the tap and open the target once the data arrives. I prefer not to: a sheet or screen appearing some time after a tap is surprising, and it would bring observers and their lifecycle into a plain click listener. Ignoring an early tap is what the rating branch already does when the transaction id is missing, so extending that rule keeps the behaviour uniform. The cost is that if one of the two loads fails for good, the order link stays inert where it used to navigate with partial arguments. I accept that, since partial arguments are the fault being fixed, but whether the screen offers a retry still has to be checked.

Both branches need the same two reads, so I put them in two private properties with getters, `loadedBooking` and `loadedTransaction`. They have to be getters and not stored values: the handler is probably created before the data arrives, and a value captured at construction would stay null for good. The `return` inside the `let` lambda is allowed because `let` is inline, and it leaves `onClick` itself. The header comment and the comments in both branches describe the old conditions, so they need to change as well; the constructor keeps its parameters, so callers are unaffected.

A test should set the two live data independently and cover the combinations for each action. For rating: a transaction id without a booking opens nothing, and a loaded booking with null fields opens the sheet with empty strings. For the order link: either source alone does not navigate, both sources with one identifier do, and both sources with neither do not. One case should also build the handler first and fill the live data later, to pin down that values are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the secondary links of the booking detail screen by the integer action: rating and
  * review, the rental order detail, contact us and the insurance info page. The first two build
- * their arguments from the fragment's view model live data at click time. The last two start
+ * their arguments from the fragment's view model live data at click time, and ignore the click
+ * until both the booking detail and the transaction have loaded. The last two start
  * activities in other modules by naming a base package and a class path as strings through
  * navigationModule, each with its own callback.
  */
@@ -17,16 +18,27 @@
     val fragment: MyBookingDetailFragment,
     val action: Int
 ): View.OnClickListener {
+    // The booking detail and the transaction arrive in separate live data, so either one can be
+    // present without the other. Each property is null until its own data has loaded, and is read
+    // anew on every click because the handler may be created before the data arrives.
+    private val loadedBooking
+        get() = fragment.viewModel.myBookingDetailLiveData.value?.data?.result
+
+    private val loadedTransaction
+        get() = fragment.viewModel.transactionLiveData.value?.data
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                // The sheet opens only once a transaction id has loaded; missing car or rental
-                // fields are passed as empty strings, so the sheet always gets non-null text.
-                fragment.viewModel.transactionLiveData.value?.data?.id?.let { transactionId ->
-                    val res = fragment.viewModel.myBookingDetailLiveData.value?.data?.result
-                    val car = res?.car.orEmpty()
-                    val rentalLogo = res?.rentalLogo.orEmpty()
-                    val rentalName = res?.rentalName.orEmpty()
+                // The sheet opens only once a transaction id and the booking detail have loaded, so
+                // it never shows a blank car or rental just because the detail is still on its way.
+                // Fields missing from a loaded booking are passed as empty strings, so the sheet
+                // always gets non-null text.
+                loadedTransaction?.id?.let { transactionId ->
+                    val res = loadedBooking ?: return
+                    val car = res.car.orEmpty()
+                    val rentalLogo = res.rentalLogo.orEmpty()
+                    val rentalName = res.rentalName.orEmpty()
                     RatingAndReviewBottomSheet.openSheet(
                         fragment,
                         transactionId,
@@ -39,11 +51,15 @@
                 }
             }
             1 -> {
-                val data = fragment.viewModel.myBookingDetailLiveData.value?.data?.result
-                val bookingNo = data?.bookingNo
-                // Unlike action 0, this branch does not wait for loaded data, so the booking
-                // number and order id may both be null when it navigates.
-                val detailId = fragment.viewModel.transactionLiveData.value?.data?.detail?.id
+                // Like action 0, this branch waits for both the booking detail and the transaction,
+                // so an identifier is never left out only because it has not loaded yet.
+                val data = loadedBooking ?: return
+                val transaction = loadedTransaction ?: return
+                val bookingNo = data.bookingNo
+                val detailId = transaction.detail?.id
+                // One of the two may be missing from loaded data, but with neither there is no
+                // order to show.
+                if (bookingNo == null && detailId == null) return
                 val action = MyBookingDetailFragmentDirections
                     .actionMyBookingDetailFragmentToRentalOrderDetailActivity(
                         bookingNo = bookingNo,
